A section built on this adapter always shows the row count it was given at construction. Its own comment admits that a different count needs a whole new adapter. Screens that want a section to grow or shrink, such as more rows once data arrives, or to collapse a section such as a banner or an empty footer, have to rebuild and re-register adapters. This is clumsy and resets the section.

Callers should be able to change the row count and hide or show the whole section on a live adapter. The list should animate only the rows that actually appear or disappear.

Today the adapter's row count lives in the private `itemCount` field. The constructor stores it and `getItemCount` returns it unchanged. The field's own comment says it is set once, so a different count needs a new adapter. There is no setter, and since the field is private, subclasses cannot change it either. The constructor's count is also what the anonymous subclasses and the navigation adapter rely on, and they pass values like 1 or a `count` computed up front. A screen whose section should get longer after data loads, or that wants to hide a banner for a while, therefore has to build a new adapter and swap it into the DelegateAdapter. That is heavy and loses the section's place.

I want two capabilities on the adapter itself. The first changes the number of rows. The second hides the section and shows it again, keeping the count it had. Both depend only on what this class already owns: the count and the `getItemCount` that reports it. They suit the base class rather than each subclass.

To change the count, I add a `setItemCount(int)` that stores the new value and tells the RecyclerView what changed. The cheapest correct notification is a range notification at the tail. Growing from an old count to a larger one inserts `new - old` rows starting at position `old`. Shrinking removes `old - new` rows starting at position `new`. With an old count of 1 and a new count of 3, the present lines cannot express the change at all. The new lines call `notifyItemRangeInserted(1, 2)`, and `getItemCount` then returns 3. Going from 3 down to 1 gives `notifyItemRangeRemoved(1, 2)`. Setting the same count returns early and fires nothing.

I considered calling `notifyDataSetChanged` every time, which would be simpler. I rejected it because it throws away animations and forces a rebind of every row in the whole DelegateAdapter. The DelegateAdapter probably forwards a child adapter's range notifications with the section's offset added, so the narrow notifications are both cheaper and correct. The catch is that rows below the smaller count are not rebound. A caller that also changed the data behind those rows has to notify them itself, and the method's javadoc says so.

Negative counts are the one input I reject. `getItemCount` must never report a negative number, so the setter throws `IllegalArgumentException` with the offending value. I leave the constructor alone, because callers pass it counts that work today and changing its behaviour is outside this task. The field's initializer is -1, and the constructor could in principle receive a negative value. For that reason the setter treats the old count as `Math.max(this.itemCount, 0)`, so a notification never starts at a negative position.

Hiding the section works through a new `visible` flag, which starts true so every existing adapter behaves exactly as before. `getItemCount` becomes `visible ? itemCount : 0`. While hidden, the section reports no rows and takes no space, but `itemCount` keeps its value.

`setVisible(boolean)` does nothing if the flag already matches. Otherwise it flips the flag and reports the whole range as inserted or removed from position 0. Hiding a three-row section gives `notifyItemRangeRemoved(0, 3)`, and `getItemCount` goes from 3 to 0. Showing it again gives `notifyItemRangeInserted(0, 3)`. If the count is zero there is nothing to report, so no notification is sent. `isVisible()` lets callers read the state back.

The two features interact in one place. While the section is hidden, `setItemCount` stores the new value but sends nothing, because the reported count stays 0 either way. When the section is shown again, `setVisible(true)` inserts the full new count. For example, hiding a section of 1, setting the count to 4, then showing it gives `notifyItemRangeRemoved(0, 1)`, then silence, then `notifyItemRangeInserted(0, 4)`. That matches what `getItemCount` reports at each step.

Two comments become false and need mending. The file header says the adapter shows a fixed number of rows. The field comment says the count is set once and that a different count needs a new adapter. I rewrite both to describe the settable count and the visibility flag. Nothing else changes. `onCreateViewHolder` still inflates only the construction-time view type, `getItemViewType` is unchanged, and the listener setters are untouched. The existing subclasses and anonymous adapters compile as before and get the same counts, because they never call the new methods and `visible` defaults to true.

A test should pin down several cases. Growing from 1 to 3 must fire an insert at 1 for 2 rows, and shrinking from 3 to 1 must fire a remove at 1 for 2 rows. An equal count must fire nothing, and a negative count must throw. Hiding must make `getItemCount` return 0 and fire a remove over the whole range, while showing must fire the matching insert. A count changed while hidden must fire nothing until the section is shown, and then insert the new count. The setter should also be checked with an adapter constructed with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * A vlayout delegate adapter that shows a fixed number of rows, inflated from one layout resource
- * under one view type. The layout helper passed in decides how the rows are arranged. The base
- * class binds nothing; subclasses fill the rows and fire the click and barter listeners stored
- * here.
+ * A vlayout delegate adapter that shows a number of rows, inflated from one layout resource
+ * under one view type. The row count can be changed, and the whole section hidden and shown
+ * again, without replacing the adapter. The layout helper passed in decides how the rows are
+ * arranged. The base class binds nothing; subclasses fill the rows and fire the click and barter
+ * listeners stored here.
  */
 package com.ralvovex.widget.book;
 
@@ -21,10 +22,15 @@
     private LayoutHelper layoutHelper;
     protected OnBookClickListener clickListener;
     /**
-     * This is set once in the constructor and returned unchanged by getItemCount, so a different
-     * count needs a new adapter.
+     * The number of rows the section holds. It starts at the constructor's value and is changed
+     * through setItemCount, which notifies the rows that appear or disappear.
      */
     private int itemCount = -1;
+    /**
+     * While false, getItemCount reports no rows, so the section takes no space, but itemCount is
+     * kept for when it is shown again.
+     */
+    private boolean visible = true;
     private int layoutId = -1;
     private int viewType = -1;
 
@@ -43,12 +49,56 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visible ? itemCount : 0;
+    }
+
+    /**
+     * Changes the number of rows. While the section is shown, the rows past the smaller of the old
+     * and new counts are reported as inserted or removed; rows below it are not rebound, so
+     * callers that also change their data should notify those rows themselves.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int oldCount = Math.max(this.itemCount, 0);
+        this.itemCount = itemCount;
+        if (!visible || itemCount == oldCount) {
+            return;
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the whole section. The row count is kept while hidden, and all of its rows
+     * are reported as removed on hiding and as inserted on showing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (itemCount <= 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, itemCount);
+        } else {
+            notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     public void setLayoutListener(BookLayoutListener layoutListener) {
